The shared app bar can get stuck on outdated content. If a screen changes the title or profile image and changes it back before the first change is delivered, the second call is ignored and the bar keeps the wrong text or picture. The coaching status has a similar gap: `setStatusData` takes a LiveData but reads it only once, so a result that arrives later never appears. The app bar should settle on the title and image requested last, from any thread, and while observed it should keep up with the status source handed over last, dropping earlier ones.

The delegate is the single place where the app bar state lives, so whatever it holds is what the bar shows until someone writes again. Three of its setters can leave that state behind the last request: `setAppbarTitle`, `setAppbarProfile` and `setStatusData`. The symptom is the same in all three cases, namely a bar that shows something nobody wants any more, so I treat them as one piece of work.

For the title, the cause is the comparison `title != _appbarTitle.value`. The write goes through `postValue`, which only takes effect once the main thread gets to it, while the comparison reads the value already delivered. Between the two, the check works with old information. The existing comment even says that the check ignores a title still waiting to be posted. The profile URL has the same comparison against `_appbarProfile.value` and therefore the same flaw.

A concrete sequence shows it. The delivered title is "Home", a screen calls `setAppbarTitle("Detail")`, and before the main thread runs the post, another call asks for "Home". Today the second call compares "Home" with the delivered "Home", finds them equal and does nothing. Then the post arrives and the bar settles on "Detail", although "Home" was requested last. Repeating the call before delivery does not help either, because it is dropped for the same reason.

The fix is to compare with the last requested text instead of the last delivered one. I keep `requestedTitle` and `requestedProfile` next to the LiveData fields. In the same sequence, `requestedTitle` is "Detail" when the second "Home" comes in, so the texts differ and "Home" is posted. `postValue` keeps only the newest pending value, so the main thread delivers "Home" and "Detail" is never shown. Two equal requests in a row still lead to a single post, which preserves the purpose of the original check.

I considered assigning `.value` directly, which would remove the delay altogether. That would force every caller of these two setters onto the main thread, and the use of `postValue` suggests that some of them probably are not on it. Dropping the comparison would also cure the stuck title, but then every repeated call would notify observers again, which the present code deliberately avoids. Remembering the request is the smallest change that keeps both properties.

Since these setters can run on any thread, the remembered text and the post have to change together. An atomic swap of the remembered text would not be enough: one thread could record "A", another could record and post "B", and then the first could post "A". The bar would show "A" while the record says "B", and further requests for "B" would be ignored for good. So I hold one lock around the comparison, the record and the `postValue` call. `postValue` normally just queues the work and does not call observers itself, so the lock is held only briefly, and one lock for both texts is enough.

The status problem has a different cause. `setStatusData` accepts a LiveData but stores only `data?.value`, and the comment there states that later changes are not followed. `CoachingViewModel` hands over its `data` this way. If that source is still empty at the time of the call, `statusData` becomes null, and when the source later receives a result, nothing reaches the app bar unless somebody calls `setStatusData` again.

I make `_statusData` a `MediatorLiveData`, which is the lifecycle library's own tool for this. The alternative is `observeForever` on the source, but a singleton would then keep the source active even when no screen shows an app bar, and the delegate has no end of life at which to unregister. The mediator observes its source only while `statusData` itself has active observers and catches up when they return. With an empty source the bar first gets null, as it does now, and then gets the result as soon as the source holds it.

The immediate copy of the current value has to stay. Without active observers the mediator does not touch its source, so a reader of `statusData.value` would otherwise lose what the setter stores today. Keeping the copy creates a duplicate, however: with active observers, `addSource` delivers the source's current value straight away, right after the copy. The observer on the source therefore skips an instance that `statusData` already holds, so each call still leads to one notification. The cost is that a source which modifies its model in place and emits the same instance again is not forwarded; nothing of that kind is forwarded today either.

Replacing a source needs care, because the delegate outlives the view models that feed it. I remember the current source in `statusSource` and remove it before adding the next one; otherwise an older source could overwrite the newer status. Passing null removes the source and stores null, so the bar is cleared and stays cleared. Passing the same source twice also works, since it is removed and added again. The singleton does keep a reference to the last source until another one or null replaces it, which I accept because a LiveData is small and is not observed once the app bar has no active observers.

Two effects on callers deserve a mention. When the title goes from "Home" to "Detail" and back before delivery, observers receive "Home" once more although it was already showing; setting the same text again is harmless. A caller that updates its source and then also calls `setStatusData` will make active observers see the same result twice, which is probably fine for plain state but should be checked where `statusData` is observed. The status setter remains bound to the main thread, as its synchronous assignment already requires.

Tests should pin down the pending window, so they need a main-thread executor that holds posts back; one that runs them immediately hides the bug. With it, "Home", delivered, then "Detail" and "Home" must end on "Home", and the profile URL needs the same case. For the status, I would check that an empty source that is filled later reaches an active observer, that a replaced source no longer has any effect, that null clears the value, and that a single call with a filled source notifies once.

@@ -3,14 +3,19 @@
  * and writes the same app bar state. Each setter or click handler writes a private
  * MutableLiveData, which is published through a read-only getter. Clicks and scroll requests are
  * wrapped in Event, while the title, profile image, multi-profile flag and header mode hold plain
- * values. The title and profile image are posted asynchronously and skipped when unchanged; every
- * other write assigns synchronously, so it must run on the main thread.
+ * values. The title and profile image may be set from any thread: they are posted asynchronously,
+ * and the last request wins even while an earlier one is still waiting for the main thread. The
+ * coaching status follows the LiveData handed over last for as long as the app bar is observed.
+ * Every write other than the title and profile image assigns synchronously, so it must run on the
+ * main thread.
  */
 package com.lormenix.realclass.ui.common
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lormenix.realclass.ui.coaching.CoachingStatusResultModel
 import com.lormenix.realclass.ui.coaching.CoachingStatusSummary
 import com.lormenix.realclass.util.Event
@@ -19,6 +24,19 @@
 
 @Singleton
 class AppbarDelegate @Inject constructor() : AppbarController {
+
+    /**
+     * Guards requestedTitle and requestedProfile together with the posts that belong to them.
+     * Without it, two threads could post in a different order than the one recorded here.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The title and profile URL passed in last, whether or not they have been delivered yet.
+     * Both are null until the first request.
+     */
+    private var requestedTitle: String? = null
+    private var requestedProfile: String? = null
 
     private val _appbarTitle = MutableLiveData<String>()
     override val appbarTitle: LiveData<String>
@@ -32,9 +50,25 @@
     override val clickCloseBtn: LiveData<Event<Unit>>
         get() = _clickCloseBtn
 
-    private val _statusData = MutableLiveData<CoachingStatusResultModel?>()
+    private val _statusData = MediatorLiveData<CoachingStatusResultModel?>()
     override val statusData: LiveData<CoachingStatusResultModel?>
         get() = _statusData
+
+    /**
+     * The LiveData that statusData currently follows, or null when there is none. It is kept so
+     * that it can be removed when another source takes its place.
+     */
+    private var statusSource: LiveData<out CoachingStatusResultModel?>? = null
+
+    /**
+     * Forwards changes of statusSource. setStatusData has already copied the value the source
+     * held at that moment, so the same instance is not delivered a second time.
+     */
+    private val statusObserver = Observer<CoachingStatusResultModel?> { latest ->
+        if (latest !== _statusData.value) {
+            _statusData.value = latest
+        }
+    }
 
     private val _clickStatusType = MutableLiveData<Event<CoachingStatusSummary>>()
     override val clickStatusType: LiveData<Event<CoachingStatusSummary>>
@@ -66,10 +100,13 @@
 
     override fun setAppbarTitle(title: String) {
         Log.d("HWO", "setAppbarTitle -> " + title)
-        // An equal title is dropped without notifying observers. The check reads the current
-        // value, which does not yet include a title still waiting to be posted.
-        if (title != _appbarTitle.value) {
-            _appbarTitle.postValue(title)
+        // A title equal to the last requested one is dropped without notifying observers. The
+        // delivered value is not used here, because it lags behind while a post is pending.
+        synchronized(requestLock) {
+            if (title != requestedTitle) {
+                requestedTitle = title
+                _appbarTitle.postValue(title)
+            }
         }
     }
 
@@ -92,9 +129,15 @@
     }
 
     override fun setStatusData(data: LiveData<out CoachingStatusResultModel?>?) {
-        // Copies the source's current value only once, and later changes to that source are not
-        // followed; a null source stores null.
+        // Only the latest source may write the status, so the previous one is detached first.
+        statusSource?.let { _statusData.removeSource(it) }
+        statusSource = data
+
+        // The current value is copied at once, because the source is only observed while
+        // statusData has active observers; a null source stores null.
         _statusData.value = data?.value
+
+        data?.let { _statusData.addSource(it, statusObserver) }
     }
 
     override fun onClickStatusChange(type: CoachingStatusSummary) {
@@ -106,10 +149,13 @@
     }
 
     override fun setAppbarProfile(url: String) {
-        // Like the title, an unchanged URL is skipped, and the comparison ignores a URL whose post
-        // is still pending.
-        if(url != _appbarProfile.value) {
-            _appbarProfile.postValue(url)
+        // Like the title, a URL is skipped only when it equals the last requested one, even if
+        // that one is still waiting to be delivered.
+        synchronized(requestLock) {
+            if (url != requestedProfile) {
+                requestedProfile = url
+                _appbarProfile.postValue(url)
+            }
         }
     }
 
